The empty text in the base list screen only follows the adapter's full refreshes. If a subclass adds or removes items with the range notifications, the empty message stays stale. It can sit on top of the first item that arrives, or leave a blank screen after the last item is removed. The message should show exactly while the list has no items, however the adapter reports the change. An observer for a destroyed view should also not keep updating that view while the fragment has no view.

The list screen is a FrameLayout with the RecyclerView first and a centred TextView second. Both are added at MATCH_PARENT, so the text lies on top of the list. Visibility is controlled in two places. onCreateView sets the starting state from adapter.getItemCount(). After that, EmptyViewObserver.onChanged sets it again after every notifyDataSetChanged. The observer overrides only onChanged, and its own comment says the item-range callbacks keep the base class behaviour, which for RecyclerView.AdapterDataObserver means doing nothing.

That leaves a gap. setItems probably goes through notifyDataSetChanged, so it works. But the adapter is a plain RecyclerView.Adapter, and any subclass or caller is free to use notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. Those are the normal way to get animated changes. None of them reaches onChanged.

Two cases show it. First, the adapter starts empty, so onCreateView makes the text VISIBLE. Then one item is inserted and notifyItemInserted(0) fires, which calls onItemRangeInserted(0, 1) on the observer. Today that callback does nothing, so the text stays VISIBLE and covers the new row, because it is the top child at full size. With the fix, the callback reads a count of 1 and sets the text to GONE. Second, the adapter holds one item, so the text is GONE, and that item is removed with notifyItemRemoved(0). Today the text stays GONE and the user sees an empty list with no message. With the fix, onItemRangeRemoved reads a count of 0 and sets the text to VISIBLE.

Only insertions and removals can move the count across zero. onItemRangeChanged and onItemRangeMoved leave getItemCount() as it was, so I leave them with the base behaviour. By the time any notification is sent, the adapter's data has already changed, so reading getItemCount() inside the callback gives the new count. The positions and counts passed to the callbacks don't matter here. Only the total decides visibility.

The visibility expression is now needed in onChanged, in the two new callbacks and for the starting state in onCreateView. I move it into one method on the observer. onCreateView then calls observer.updateVisibility() after setting the adapter on the RecyclerView, instead of repeating the ternary. That keeps the starting state and later updates from drifting apart. I considered changing onChanged to trigger the other callbacks, or registering a second observer for ranges. Both add indirection for no gain, since every callback needs the same single check.

The second weakness is about lifetime. The adapter is kept across view rebuilds, and the observer holds the TextView of the view it was made for. Today that observer is only unregistered partway through the next onCreateView. Between onDestroyView and the next onCreateView, any data change still toggles a TextView that is no longer on screen. If the view is never rebuilt, the adapter keeps that detached view reachable for as long as the fragment holds it. The observer belongs to one view, so it should go away with that view. I add onDestroyView, which unregisters the observer, clears the field and then calls super. Since observer is only non-null after onCreateView has created the adapter, adapter cannot be null there. A subclass that overrides onDestroyView and calls super, as it should, still gets this cleanup.

I keep the unregister guard in onCreateView. Normally onDestroyView has already cleared the field, so the guard does nothing, but it is cheap and protects against a rebuild that skips the usual order. Its comment claims the adapter would otherwise keep a stale observer after every rebuild, which is no longer the main defence, so I reword it as a fallback. The header comment of the file says the observer follows the item count. I extend it to say that both full and range updates are followed and that the observer is dropped with the view. The comment in onChanged that speaks of the range callbacks keeping base behaviour becomes false, so I rewrite it.

Nothing a caller passes changes. setItemSelectListener, createAdapter, createLayoutManager and the protected adapter field stay as they are, and the fragment that extends this class compiles as before. The visible difference is that the empty text now also reacts to range notifications. Tests should pin down five things: an empty adapter gaining one item through notifyItemInserted hides the text; removing the last item through notifyItemRemoved shows it; a notifyItemChanged on a non-empty adapter leaves it hidden; setItems with an empty list still shows it through onChanged; and after onDestroyView, data changes no longer reach the old TextView while a rebuilt view starts in the right state.

@@ -2,7 +2,9 @@
  * Builds a list screen in code: a FrameLayout holding a RecyclerView and a centred TextView, both
  * at full size, with the text on top. The adapter is made once by createAdapter and kept when the
  * view is rebuilt. A new empty view and a new observer tied to it are made on every onCreateView;
- * the observer keeps the text visible only while the adapter has no items.
+ * the observer keeps the text visible only while the adapter has no items, whether the items are
+ * replaced all at once or inserted and removed a range at a time. The observer is dropped again
+ * in onDestroyView, so a destroyed view is no longer touched.
  */
 package hk.zenrerix.android.common.fragment;
 
@@ -56,16 +58,27 @@
             adapter.setItemSelectListener(itemSelectListener);
         }
         adapter.setEmptyView(emptyView);
-        // Without this, the adapter would keep an observer pointing at the old, detached empty
-        // view after each rebuild.
+        // onDestroyView normally drops the previous observer already; this is a fallback so the
+        // adapter never keeps one pointing at an old, detached empty view after a rebuild.
         if (observer != null) adapter.unregisterAdapterDataObserver(observer);
         observer = new EmptyViewObserver(adapter, emptyView);
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         // Sets the starting state directly, because the observer reacts only to later changes.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        observer.updateVisibility();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer tied to this view's empty view goes
+        // with it.
+        if (observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+            observer = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the empty view only while the adapter holds no items. */
@@ -80,8 +93,25 @@
 
         @Override
         public void onChanged() {
-            // Reacts to notifyDataSetChanged, which setItems calls; the item-range callbacks keep
-            // the base class behaviour.
+            // Reacts to notifyDataSetChanged, which setItems calls and which may change the item
+            // count in any way.
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty adapter must hide the empty view.
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last items must show the empty view again. Changed and moved ranges
+            // keep the item count, so they keep the base class behaviour.
+            updateVisibility();
+        }
+
+        void updateVisibility() {
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
